Thumbnail lookups for the same id are not shared. A list that binds the same row again before its thumbnail arrives, or two views that show the same video, queue one MediaStore lookup per call. With five worker threads these lookups can run side by side, so the same thumbnail gets fetched and cropped more than once. Meanwhile, lookups that other rows are waiting for sit in the queue.

While a lookup for an id is queued or running, a new request for that id should wait for that lookup and not start another. When it finishes, every view still showing that id should get the image. Views that were rebound elsewhere should be left alone.

Today `DisplayImage` records the view-to-id mapping and checks the memory cache. On a miss it sets the placeholder and calls `queuePhoto`, which always wraps the request in a new `ThumbnailLoaderTask` and submits it to the pool. Nothing remembers that a lookup for that id is already on its way. `getBitmap` does re-check the cache before querying MediaStore. That only helps when an earlier task for the same id has already stored its bitmap. Two tasks that start close together on two of the five threads both miss the cache, and both call `getThumbnail` and `extractThumbnail`.

This happens in ordinary use. The video list adapter calls `DisplayImage` from its row binding, and list views rebind the same positions often while scrolling or on layout passes. Every rebind before the first result lands queues another task for the same id. The video info helper also shows the same `resourceId` through a loader. The duplicated work costs MediaStore queries and bitmap allocations, in a class that already clears its whole cache on `OutOfMemoryError`. It also pushes back lookups for other rows in the queue.

A concrete case: a view is bound to id "42" twice in a row, and the cache has nothing for "42". Under the present lines that gives two `ThumbnailRequest`s for the same view and id. If both tasks start before either has stored its bitmap, MediaStore is queried twice. Both then post a `ThumbnailDisplayer`, and the view's bitmap is set twice. Under the new lines the first call creates a pending entry for "42" holding that view and submits one task. The second call finds the entry, sees the view is already in it, and returns without submitting anything. One query runs, and one displayer sets the bitmap once.

A second case: views A and B both map to "42". Today each gets its own task. With coalescing, B joins the list that A created. When the single lookup ends, the worker collects both views, and the displayer sets the same bitmap on both on the handler's thread.

I want a map from id to the list of views waiting on that id, guarded by its own monitor. `queuePhoto` becomes the single place that decides whether to submit. Under the lock, if an entry exists it adds the view (unless it is already there) and returns. Otherwise it creates the entry with that view and submits a task as before. The submit happens outside the lock so the pool is never touched while holding it. The `ThumbnailRequest` still carries the first requester's id, view and media type, so the task has what `getBitmap` needs.

I could instead lean on the memory cache alone, for example by having the worker check the cache again right before querying. That does not close the window, because the cache is only filled after the slow part is done. I could also make the whole of `getBitmap` synchronized per id, but then duplicate tasks would still sit in the queue and occupy threads while they block. Tracking the waiting views also lets one result reach several views, which no cache check can do.

The worker's first check changes meaning. Before, it skipped the lookup if the task's own view had been rebound. With shared entries, one rebound view says nothing about the others in the list. So the check asks whether any waiting view still maps to the id. If none does, it removes the entry in the same synchronized block and returns. That block has to be atomic. Otherwise a view could join an entry the worker is about to abandon and never get a result. If a new request arrives just after the entry is dropped, it simply creates a fresh entry and a fresh task.

After the lookup, the worker removes the entry and keeps only the views whose current mapping is still this id. The removal happens after `getBitmap` has put the bitmap into the cache, and this ordering matters. A `DisplayImage` call that comes after the removal either hits the cache or, if the lookup failed, queues a new lookup. A call before the removal joins the list and is served by this lookup. A call that missed the cache just before the put and then reaches `queuePhoto` after the removal starts a second task. That task finds the bitmap in the cache inside `getBitmap`, so no second query happens. The collection runs after the try/catch, so even if storing the bitmap throws, the entry does not stay behind and block the id forever.

The second reuse check in the worker, done before posting, now falls out of the filtering in the collection step. If no view is left, nothing is posted. The displayer still has to re-check every view on the handler's thread, because a view can be rebound between posting and running. It keeps the present rule that a null bitmap leaves the placeholder. It therefore changes from holding one request to holding the id and the list of views, and loops over them. `imageViewReused` is no longer called by the task or the displayer. It stays as it is, since it is package-visible and removing it is not part of this work.

There is lock ordering to watch. `isStillWanted` reads `imageViews`, a synchronized map, while holding the pending-map lock. The other path, `DisplayImage`, finishes its `imageViews.put` before `queuePhoto` takes the pending lock, so the two locks are never taken in the opposite order, and there is no deadlock. The pending lists hold strong references to views. They only live while a task is queued or running, so they do not defeat the weak view map for long.

Requests are keyed by id alone, ignoring the image/video flag. An id that exists in both tables would therefore share one lookup with whichever type asked first. The memory cache is already keyed the same way, so the second type would get the first type's bitmap from the cache anyway. Coalescing does not make that worse, and keeping the two keys aligned avoids a pending entry that disagrees with what the cache will hold.

Callers see the same API. `DisplayImage` keeps its signature and still sets the error resource as placeholder on every miss, so `Integer.toString(video.resourceId)` with `false` and `R.drawable.c_cloud` behaves as before. The only visible change is fewer lookups, and a view that joined a running lookup receives its result. `ThumbnailDisplayer` gets a new constructor, but it is an inner helper that only the worker builds. The file header comment describes how stale results are dropped and needs rewording to explain the sharing. The two comments in the worker about rechecking the view need updating too.

A test should pin down several things. Binding one view to an id twice before the lookup completes should give one MediaStore query and one `setImageBitmap`. Two views bound to the same id should both receive the bitmap from a single query. A view in a pending list that is rebound to another id before completion should not receive the old bitmap. If every waiting view is rebound before the task starts, no query should run, and a later request for that id should start a new lookup. After a failed lookup that returns null, the id should not stay stuck: the next `DisplayImage` for it must queue a fresh task.

@@ -2,8 +2,10 @@
  * Shows MediaStore thumbnails, looked up by an id string, in ImageViews. It uses the same pattern
  * as the URL loader: a weak view-to-id map, a memory cache, a pool of five worker threads, and a
  * Handler that posts results to the thread that built the loader. The worker fetches the image or
- * video MINI_KIND thumbnail, crops it to a THUMBSIZE square and caches it. Both worker and
- * displayer drop the result if the view has since asked for another id.
+ * video MINI_KIND thumbnail, crops it to a THUMBSIZE square and caches it. Requests for an id
+ * whose lookup is already queued or running do not start a second lookup; the view joins the
+ * pending one and every waiting view gets its result. Views that have since asked for another
+ * id are left out, and a lookup is skipped when no waiting view still wants its id.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import com.jalnotec.ishare.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +30,9 @@
 public final class ThumbnailLoader {
 	MemoryCache memoryCache = new MemoryCache();
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Views waiting for a lookup that is queued or running, keyed by id. Guarded by itself.
+	// An entry exists from the time its task is submitted until the task has finished.
+	private final Map<String, List<ImageView>> pendingRequests = new HashMap<String, List<ImageView>>();
 	Handler handler = new Handler();
 	ExecutorService executorService;
 
@@ -48,6 +56,20 @@
 	}
 
 	private void queuePhoto(String id, ImageView imageView, boolean isImageType){
+		synchronized (pendingRequests) {
+			// A lookup for this id is already queued or running: wait for its result instead of
+			// querying MediaStore a second time.
+			List<ImageView> waiting = pendingRequests.get(id);
+			if (waiting != null) {
+				if (!waiting.contains(imageView)) {
+					waiting.add(imageView);
+				}
+				return;
+			}
+			waiting = new ArrayList<ImageView>();
+			waiting.add(imageView);
+			pendingRequests.put(id, waiting);
+		}
 		ThumbnailRequest p = new ThumbnailRequest(id, imageView, isImageType);
 		executorService.submit(new ThumbnailLoaderTask(p));
 	}
@@ -105,25 +127,28 @@
 
 		@Override
 		public final void run() {
+			Bitmap bmp = null;
 			try {
-				// Skips the MediaStore lookup if the view was rebound before the task started.
-				if (imageViewReused(photoToLoad)) {
+				// Skips the MediaStore lookup if every view waiting for the id was rebound
+				// before the task started.
+				if (!isStillWanted(photoToLoad.mId)) {
 					return;
 				}
 
-				Bitmap bmp = getBitmap(photoToLoad.mId, photoToLoad.mIsImageOrVideo);
+				bmp = getBitmap(photoToLoad.mId, photoToLoad.mIsImageOrVideo);
 				memoryCache.put(photoToLoad.mId, bmp);
-				
-				// Checked again because the view may have been rebound during the lookup.
-				if (imageViewReused(photoToLoad)) {
-					return;
-				}
-				ThumbnailDisplayer bd = new ThumbnailDisplayer(bmp, photoToLoad);
-				handler.post(bd);
-
 			}catch (Throwable e) {
 				e.printStackTrace();
 			}
+
+			// Collects every view that joined while the lookup ran. Views rebound during the
+			// lookup are left out, and nothing is posted if none is left.
+			List<ImageView> wanted = takeWaitingViews(photoToLoad.mId);
+			if (wanted.isEmpty()) {
+				return;
+			}
+			ThumbnailDisplayer bd = new ThumbnailDisplayer(bmp, photoToLoad.mId, wanted);
+			handler.post(bd);
 		}
 	}
 
@@ -138,25 +163,69 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when at least one view waiting for the id still maps to it. Otherwise drops
+	 * the pending entry, so that a later request for the id queues a fresh lookup.
+	 */
+	private boolean isStillWanted(String id) {
+		synchronized (pendingRequests) {
+			List<ImageView> waiting = pendingRequests.get(id);
+			if (waiting == null) {
+				return false;
+			}
+			for (ImageView view : waiting) {
+				if (id.equals(imageViews.get(view))) {
+					return true;
+				}
+			}
+			pendingRequests.remove(id);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the pending entry for the id and returns the views in it that still map to the
+	 * id. Returns an empty list if none is left.
+	 */
+	private List<ImageView> takeWaitingViews(String id) {
+		List<ImageView> waiting;
+		synchronized (pendingRequests) {
+			waiting = pendingRequests.remove(id);
+		}
+		List<ImageView> wanted = new ArrayList<ImageView>();
+		if (waiting != null) {
+			for (ImageView view : waiting) {
+				if (id.equals(imageViews.get(view))) {
+					wanted.add(view);
+				}
+			}
+		}
+		return wanted;
+	}
+
 	//Used to display bitmap in the UI thread
 	final class ThumbnailDisplayer implements Runnable {
 		Bitmap bitmap;
-		ThumbnailRequest photoToLoad;
-
-		public ThumbnailDisplayer(Bitmap b, ThumbnailRequest p) {
+		String mId;
+		List<ImageView> views;
+
+		public ThumbnailDisplayer(Bitmap b, String id, List<ImageView> v) {
 			bitmap = b;
-			photoToLoad = p;
+			mId = id;
+			views = v;
 		}
 
 		@Override
 		public final void run(){
-			// Rechecked on the UI thread, since the view may be rebound after posting. A null
-			// bitmap leaves the placeholder.
-			if (imageViewReused(photoToLoad)) {
+			// A null bitmap leaves the placeholder.
+			if (bitmap == null) {
 				return;
 			}
-			if (bitmap != null) {
-				photoToLoad.imageView.setImageBitmap(bitmap);
+			// Rechecked on the UI thread, since a view may be rebound after posting.
+			for (ImageView view : views) {
+				if (mId.equals(imageViews.get(view))) {
+					view.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
